When an immediate-game offer is redeemed and the app resources lack the game image or the game background, the result screen drops straight to the generic fallback image. This happens even when the same resources hold a usable standard image and background, so the user sees a placeholder although proper artwork exists.

An immediate game with incomplete game artwork should get the standard image and background together, including the standard alt text. The fallback image should appear only when the standard pair is incomplete too. Offers with complete game artwork, and offers that are not immediate games, should look as they do today.

buildOfferImages picks its URLs once, from isImmediateGameOffer alone. For an immediate game it reads gameImage and gameBackground, and for any other offer it reads primaryImage and background. Only afterwards does it check whether both URLs are non-empty, and by then the other pair is out of reach. A single missing game URL therefore leads to getFallbackImage(), whatever the Announcement holds for the standard images.

Take an immediate game whose gameImage URL is "g.png", whose gameBackground is null, and whose primaryImage and background URLs are "p.png" and "b.png", with the alt text "Prize". Today imageUrl is "g.png", background is null, and the first branch of the when expression returns the fallback image. With the new selection, the game pair is rejected as incomplete, the standard pair is accepted, and the view loads "p.png" with "Prize" and then "b.png" as the background.

The cause is that choosing a pair and checking that it is complete are separate steps in the wrong order. I want completeness to be part of the choice. A small private ResultImages class holds two non-null URLs and an optional alt text, and resultImagesOrNull returns one only if both URLs are non-empty. selectResultImages then tries the game pair for an immediate game and moves on to the standard pair if that gives null. If both give null, buildOfferImages still uses the fallback image.

A shorter way would be to replace each missing URL on its own, for example gameBackground's URL with background's URL. I decide against that because it can put a game image on a standard background, and the two were probably not drawn to go together. It also makes the alt text ambiguous, since it describes primaryImage and would be wrong beside a game image. Treating the pair as one unit avoids both problems: the alt text travels with the image it describes, and a game pair still carries null.

The check itself stays isNullOrEmpty. A URL made only of spaces still counts as present, as it does now, because deciding what makes a URL valid is a different question from which pair to prefer. For an offer that is not an immediate game, selectResultImages never looks at the game fields. If such an offer has "p.png" but an empty background, it gets the fallback image both before and after, even when the game artwork is complete, because game artwork would be misleading there.

The case without a view needs some care. Today an incomplete pair with no view returns Completable.complete(), while a complete pair passes a list of two nulls to Completable.merge, which RxJava rejects with an error. My selection would send some immediate games from the first path to the second, so they would lose the clean completion inside this function. Building the list with listOfNotNull closes that gap: with no view the list is empty and the merge simply completes. With a view present, the list holds the same two loads in the same order as before.

Nothing changes for code that uses the presenter. It is built from couponInteractor and resourceInteractor and handed out as RedeemPresenter, and neither the constructor nor the interface methods are affected. The new class and both helpers are private. The comment in buildOfferImages has to change, since it ties the choice of URLs to the offer type alone, and the header comment should mention the new order of preference.

Tests should pin down the selection through a mocked view. An immediate game with a complete game pair loads that pair with null alt text, even if standard images exist. Removing either game URL, once as null and once as an empty string, must load the standard pair with its alt text and must not call getFallbackImage(). An immediate game with both pairs incomplete must call getFallbackImage() and load neither URL. An offer that is not an immediate game, with complete game artwork but no standard background, must also get the fallback image, which guards against the preference being applied in the wrong direction.

@@ -3,6 +3,8 @@
  * together, and loads the result images into the view. It then waits on the view's retry source,
  * saves and activates the offer, and shows the outcome. Resource and image failures are reported
  * and replaced so the flow goes on, while a detail failure reports an error and finishes the view.
+ * An immediate game without a complete pair of game images gets the standard pair, and the fallback
+ * image is left for resources that have no usable pair.
  */
 package com.elterel.app.telritro.domain.presentation.offers.detail
 
@@ -30,6 +32,11 @@
      * Sent in the redeem analytics event, and stays "unknown" unless setOrigination runs first.
      */
     private var origination: String = "unknown"
+
+    /**
+     * An image and background that are shown together, with the alt text of that image.
+     */
+    private class ResultImages(val imageUrl: String, val background: String, val altText: String?)
 
     override fun redeemOffer(offerId: Int) {
         analytics.track(AnalyticsEvent.OfferRedeemed(origination, offerId))
@@ -93,6 +100,27 @@
         this.origination = origination
     }
 
+    private fun selectResultImages(isImmediateGameOffer: Boolean, appResources: Announcement): ResultImages? {
+        // Game images are only for immediate games and have no alt text.
+        val gameImages = if (isImmediateGameOffer) {
+            resultImagesOrNull(appResources.gameImage?.imageUrl, appResources.gameBackground?.imageUrl, null)
+        } else {
+            null
+        }
+
+        // The pairs are never mixed, so one missing game URL switches both images to the standard pair.
+        return gameImages ?: resultImagesOrNull(
+            appResources.primaryImage?.imageUrl,
+            appResources.background?.imageUrl,
+            appResources.primaryImage?.altText
+        )
+    }
+
+    private fun resultImagesOrNull(imageUrl: String?, background: String?, altText: String?): ResultImages? {
+        if (imageUrl.isNullOrEmpty() || background.isNullOrEmpty()) return null
+        return ResultImages(imageUrl, background, altText)
+    }
+
     private fun redeemCoupon(offer: Offer) {
         // An offer with a null id is neither saved nor activated.
         val offerId = offer.offerId ?: return
@@ -117,30 +145,18 @@
     }
 
     private fun buildOfferImages(isImmediateGameOffer: Boolean, appResources: Announcement): Completable {
-        // Shows progress, then takes game or standard image URLs from the resources;
-        // immediate-game offers get no alt text.
+        // Shows progress, then loads the pair of images selected from the resources.
         view?.showProgress2()
 
-        val imageUrl: String?
-        val background: String?
-        val altText: String?
-        if (isImmediateGameOffer) {
-            imageUrl = appResources.gameImage?.imageUrl
-            background = appResources.gameBackground?.imageUrl
-            altText = null
-        } else {
-            imageUrl = appResources.primaryImage?.imageUrl
-            background = appResources.background?.imageUrl
-            altText = appResources.primaryImage?.altText
-        }
+        val images = selectResultImages(isImmediateGameOffer, appResources)
 
         return when {
-            // Both URLs must be non-empty, or the fallback image is used; with no view, Completable.complete()
-            // is returned instead.
-            imageUrl.isNullOrEmpty() || background.isNullOrEmpty() -> view?.getFallbackImage() ?: Completable.complete()
-            else -> Completable.merge(listOf(
-                view?.loadImageWithAlt(imageUrl, altText),
-                view?.loadImage(background)
+            // Without a complete pair the fallback image is used. With no view, either branch just
+            // completes.
+            images == null -> view?.getFallbackImage() ?: Completable.complete()
+            else -> Completable.merge(listOfNotNull(
+                view?.loadImageWithAlt(images.imageUrl, images.altText),
+                view?.loadImage(images.background)
             ))
         }
     }
